When the video category list loads again, the screen always jumps back to the first category, even if the user had picked another one. Keep the user's chosen category selected across reloads as long as it is still in the list, and fall back to the first one otherwise. The strip should highlight only that category and scroll it into view, so people do not lose their place.

The category request goes out from both initData and the PageLoader callback, so the observer can receive more than one result in the life of this fragment. For every non-empty result it calls selectTab(0) and sets isSelect on item 0, whatever the user clicked before. The targetid of the new tab is also stored under "VIDEO_TYPE", so the jump changes the category the list fragment reads as well as the highlight. VideoMainFragment adds this fragment to its list of fragments, so its view is probably recreated at times, and the LiveData would then deliver its last result again.

The choice is already recorded: a strip click leaves isSelect true on exactly one item of videoTypeAdapter.data. I can therefore read the flagged item's targetid just before setList replaces the items, and look for that id in cols. A separate field updated from onTabChanged would also work, but it would be a second copy of state that the adapter holds. Remembering the bare position would be wrong, because a new result may order the categories differently. This keeps the choice only as long as the adapter lives; restoring it after the process is killed is a different need, and I leave it out.

Take categories "a", "b", "c" with a click on "c". When the same list arrives again, the present lines select tab 0, which is "a". With the new lines the chosen id is "c", indexOfFirst gives 2, and tab 2 stays selected. If the new list is "c", "a", the result is 0, which is still "c". If the new list is "a", "b", indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab. On the first load the adapter should still be empty, so the chosen id is null and the first tab is selected as before.

The highlight needs care too. If the same item objects are delivered again, "c" still carries isSelect, and setting only item 0 leaves both "a" and "c" highlighted. The click listener already clears all flags before it marks one, so I move that loop into markSelected and use it in both places. It also calls notifyDataSetChanged, which is a harmless second redraw after setList. A kept category can sit outside the visible part of the horizontal strip, so I scroll to its position as well.

Tests should pin down a repeated result after a click, a reordered list, a list without the chosen id, and a first load, each time checking the tab passed to selectTab and that exactly one item is flagged. One thing still has to be checked in NavigationHelper: the container is emptied before selectTab, so selecting a position that was already current must show its fragment again. The present code relies on the same behaviour for tab 0, so it probably holds for the others.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video categories above a container that hosts one
  * VideoTypeListFragment per category. The category request goes out from initData and from the
  * PageLoader callback; its result, seen in createObserver, fills the strip adapter, adds one tab
- * per category to mNavHelper and selects the first tab. Every tab change stores the new tab's
+ * per category to mNavHelper and selects the category chosen before, or the first tab if there is
+ * none or it is gone from the result. Every tab change stores the new tab's
  * targetid under "VIDEO_TYPE", which the list fragment reads to pick its category. The first
  * result of each calendar day also schedules a banner dialog 3 s later, deferred through
  * pendingShowBanner to onResume if the fragment is not resumed then.
@@ -121,6 +122,11 @@
             // An empty list leaves strip, tabs and banner untouched, and since targetIds is
             // already cleared the banner cannot show.
             if (cols.isNotEmpty()) {
+                // Read before setList replaces the items that carry the flag. If nothing was
+                // chosen yet, or that category is gone, the first position is used.
+                val chosenId = videoTypeAdapter.data.firstOrNull { type -> type.isSelect }?.targetid
+                val position = cols.indexOfFirst { type -> type.targetid == chosenId }
+                    .coerceAtLeast(0)
                 videoTypeAdapter.setList(cols)
                 for (i in cols.indices) {
                     // Tab index i equals adapter position i, which lets a strip click pass its
@@ -134,10 +140,12 @@
                     )
                     targetIds.add(cols[i].targetid)
                 }
-                // Empties the container before the first tab's fragment is shown in it.
+                // Empties the container before the selected tab's fragment is shown in it.
                 mDatabind.flFragment.removeAllViews()
-                mNavHelper.selectTab(0)
-                videoTypeAdapter.data[0].isSelect = true
+                mNavHelper.selectTab(position)
+                markSelected(position)
+                // A kept category may lie outside the visible part of the strip.
+                mDatabind.rvVideoType.scrollToPosition(position)
                 // The banner dialog is shown at most once per day
                 val time = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.DATE_FORMAT)
                 val spTime = SpHelper.getLong("SHOW_SWIPER_VIDEO")
@@ -175,6 +183,14 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(position: Int) {
+        // Leaves only the category at position flagged, and redraws the whole strip.
+        for (i in videoTypeAdapter.data.indices) {
+            videoTypeAdapter.data[i].isSelect = i == position
+        }
+        videoTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         mDatabind.rvVideoType.setup(
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
@@ -183,13 +199,7 @@
         )
         videoTypeAdapter.setOnItemClickListener { _, view, position ->
             mNavHelper.selectTab(position)
-            // Clears every flag, then marks only the clicked category, and redraws the whole
-            // strip.
-            for (i in videoTypeAdapter.data.indices) {
-                videoTypeAdapter.data[i].isSelect = false
-            }
-            videoTypeAdapter.data[position].isSelect = true
-            videoTypeAdapter.notifyDataSetChanged()
+            markSelected(position)
         }
         // Tabs live in R.id.flFragment under childFragmentManager, and this fragment receives
         // onTabChanged.
